Every dual-fisheye frame that MovieFrameDrawer draws is turned upright with the accelerometer stream, and callers cannot change that. Sometimes the image is wanted as the camera saw it: when the sensor data of a movie is poor, or when a poster frame or an exported movie should keep the camera's own framing. Callers should be able to switch levelling off and on for a drawer. With it off, frames are stitched in the camera's axes and the accelerometer stream is not read. Levelling stays on by default. Equirectangular movies are unaffected.

Today fillDualfisheyeVertices always starts from the accelerometer. It takes the sample index as getBaseRate() * framePosition / 1000. If that is not the index it last computed for, it asks acquire_tiltMatrixForPlay for the row-major tilt matrix r. Then it turns every grid direction w of the output image into camera axes with the transpose of r, before looking the direction up in the lens tables. Nothing outside the method can skip the tilt, so the output is always levelled. PosterFrameCreator, MP4Creator and EquirectangularMovieRenderer all get the levelled image whether they want it or not.

The smallest way to get the camera's own framing is to use the identity in place of r. Then the camera direction c equals w and the rest of the loop works unchanged. The table lookup, the blend test p <= Math.PI / 2 and putUV do not depend on where r came from, so they need no change. The grid layout also stays as it is.

I make this a switch on the drawer, a setLevelled(boolean) setter with an isLevelled() getter, and not a new parameter on createForContext and createForBitmap. Every existing call site then compiles and behaves as today, because the default is levelled. A caller that wants the camera framing calls the setter between creating the drawer and the first draw. PosterFrameCreator creates the drawer and draws at once, so the setter fits there too. A setter also lets a long-lived drawer, like the one EquirectangularMovieRenderer keeps, change mode between frames without rebuilding its shaders.

The caching needs care. tiltIndex remembers which sample the vertices belong to, and Integer.MIN_VALUE means "never computed". For the unlevelled case I use a second sentinel, UNTILTED, just above that. The first unlevelled draw computes the vertices once, and every later draw returns early, because the result no longer depends on the frame time. A real sample index is never that negative, since frame positions are not negative. When the setter actually changes the mode, it resets tiltIndex to NOT_COMPUTED. Even without that reset, turning levelling back on would recompute the vertices, because a real sample index never equals UNTILTED, and turning it off would too, so the reset only makes the recomputation explicit. Calling the setter with the current value does nothing, so the cache survives.

When levelling is off, I do not fetch the AccelSensorStreamEmbed at all. That avoids work and also avoids depending on a stream that may be poor, which is one reason to turn levelling off. The accel reference becomes null in that mode. Both the index and the matrix are chosen from whether it is null, so the lookup happens only along the levelled path.

For equirectangular sources, where params is null, fillDualfisheyeVertices is never called. The flag only matters inside it, so it has no effect there, and the setter's comment says so. I considered rejecting the setter for such drawers, but a caller like MP4Creator passes params that may be null. A harmless no-op is kinder than an exception.

Here is one example with the present lines. Take a frame at 2500 ms and a stream whose base rate is 100. The index is 250, sample 250's tilt matrix is used, and a frame at 2504 ms shares it and returns early. With levelling off, both frames use UNTILTED and the identity. The first draw fills the vertices and the second returns at once.

Here is a second example, showing what the identity gives. Take the centre column, s = 0.5, at the middle row, t = π/2. Then lon = π/2 and w = (0, 0, 1). So c = (0, 0, 1), p = 0, the point lies in lens A's table at row 0, and the blend is 1. At the top row, t = 0, w = (0, 1, 0), so p = π/2 and a = atan2(0, 1) = 0. The lookup lands at tableRow (rows - 1) / 2, tableCol 0, still on lens A's side, because the test is p <= π/2. So the unlevelled image keeps lens A at its centre, and its top is the camera's +y axis. The layout paragraph of the class comment says the top is "up", which is only true when levelled, so I mend it. I also mend the sentence about stitching and the method comment that says the vertices are redone only when the accelerometer sample changes.

I add the identity as a static nine-element array in the same row-major layout as r. Then the existing products r[0] * wx + r[3] * wy + r[6] * wz and the rest read it correctly without any branch inside the loop.

A test should pin down four things. First, with levelling on by default, the vertices match those from the tilt matrix as before. Second, with levelling off, the centre grid point maps to table row 0 of lens A whatever the frame time, and acquire_tiltMatrixForPlay is never called. Third, toggling off and back on at the same frame position recomputes the tilted vertices instead of keeping the identity ones. Fourth, for a null-params drawer the setter changes nothing in the output.

@@ -22,11 +22,13 @@
 /**
  * Draws a movie frame (an external texture fed through a SurfaceTexture) as an equirectangular
  * image of width x width / 2, into the current GL surface or into a Bitmap. A dual-fisheye frame
- * is stitched with the lens tables and turned upright with the accelerometer stream at the
- * frame's time; without parameters the frame is taken as already equirectangular.
+ * is stitched with the lens tables and, unless levelling is turned off, turned upright with the
+ * accelerometer stream at the frame's time; without parameters the frame is taken as already
+ * equirectangular.
  * <p>
- * The image is laid out like the viewer's sphere: its centre looks along lens A, its top is up,
- * and going right turns from lens A's direction towards the camera's -x side.
+ * The image is laid out like the viewer's sphere: its centre looks along lens A, its top is up
+ * (the camera's +y axis when not levelled), and going right turns from lens A's direction towards
+ * the camera's -x side.
  */
 public class MovieFrameDrawer {
 
@@ -53,6 +55,17 @@
      */
     private static final float MOVIE_HEIGHT_CLIP_RATE = 960.0f / 1080.0f;
 
+    /**
+     * Values of tiltIndex: vertices not computed yet, or computed without tilt.
+     */
+    private static final int NOT_COMPUTED = Integer.MIN_VALUE;
+    private static final int UNTILTED = Integer.MIN_VALUE + 1;
+
+    /**
+     * Row-major tilt matrix that leaves the camera's axes as they are.
+     */
+    private static final float[] IDENTITY = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+
     private final DualfisheyeParameters params;
     private final Texture source;
     private final int width;
@@ -74,9 +87,13 @@
     private int[] framebuffer;
     private int[] colorTexture;
     /**
-     * Accelerometer sample the vertices were last computed for.
-     */
-    private int tiltIndex = Integer.MIN_VALUE;
+     * Accelerometer sample the vertices were last computed for, or NOT_COMPUTED or UNTILTED.
+     */
+    private int tiltIndex = NOT_COMPUTED;
+    /**
+     * Whether dual-fisheye frames are turned upright with the accelerometer stream.
+     */
+    private boolean levelled = true;
 
     /**
      * A drawer that draws into the current GL surface, at its lower left corner.
@@ -196,6 +213,26 @@
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
             GLES20.glDeleteTextures(1, colorTexture, 0);
         }
+    }
+
+    /**
+     * Sets whether dual-fisheye frames are turned upright with the accelerometer stream, as they
+     * are by default. Without it, frames keep the camera's own axes and the stream is not read.
+     * It has no effect on equirectangular movies.
+     * @param levelled true to level the frames, false to keep the camera's axes
+     */
+    public void setLevelled(boolean levelled) {
+        if (this.levelled != levelled) {
+            this.levelled = levelled;
+            tiltIndex = NOT_COMPUTED;
+        }
+    }
+
+    /**
+     * @return whether dual-fisheye frames are turned upright with the accelerometer stream
+     */
+    public boolean isLevelled() {
+        return levelled;
     }
 
     private void pointer(String attribute, int offset, int size) {
@@ -264,17 +301,17 @@
     /**
      * For each grid point of the image: its direction, turned by the tilt into the camera's axes,
      * then looked up (bilinearly) in the lens tables. Done again only when the accelerometer
-     * sample changes.
+     * sample changes; when not levelled the tilt is the identity and it is done only once.
      */
     private void fillDualfisheyeVertices(int framePosition) {
-        AccelSensorStreamEmbed accel = params.getAccelSensorStreamEmbed();
-        int index = accel.getBaseRate() * framePosition / 1000;
+        AccelSensorStreamEmbed accel = levelled ? params.getAccelSensorStreamEmbed() : null;
+        int index = accel != null ? accel.getBaseRate() * framePosition / 1000 : UNTILTED;
         if (index == tiltIndex) {
             return;
         }
         tiltIndex = index;
         // Row-major; it turns camera axes into upright ones, so its transpose turns back.
-        float[] r = accel.acquire_tiltMatrixForPlay(index, -1, 0).toFloat();
+        float[] r = accel != null ? accel.acquire_tiltMatrixForPlay(index, -1, 0).toFloat() : IDENTITY;
         for (int row = 0; row < rows; row++) {
             double t = Math.PI * row / (rows - 1);
             for (int col = 0; col < cols; col++) {
